The login reply carries the list of the user's devices that are already online, but it offers nothing to ask that list a question. Anyone who wants to know whether, say, a given client type is already logged in, or when it logged in, has to handle a list that may be null, skip entries whose fields were never set, and pick between duplicates by hand. Building the list on the sending side is just as manual. The reply should answer these questions itself, in one consistent way, and respect the "unset" markers the entries already use.

The reply message holds `deviceList`, a plain `List<LoginedDeviceInfo>` that starts as null and is filled either by the decoder for tag 24 or by the server, which builds a list and assigns it to `ack.deviceList`. Each `LoginedDeviceInfo` has two public fields, `loginedClientType` and `loginTime`, both starting at their type's `MIN_VALUE` so that an entry that never received a value can be told apart from client type 0 or time 0. That design choice is documented on the class, but nothing in the class uses it. Whoever consumes the list has to know the convention and apply it themselves.

So the gap is that the list is raw data with three traps: it can be null, because nothing forces the field to be assigned and the decoder keeps the null when tag 24 is absent; it can hold entries whose type or time is the sentinel; and it can hold more than one entry for the same client type. Every consumer that asks "is a PC client already online, and since when" has to re-solve all three, and nothing guarantees they solve them alike.

I want the reply to answer those questions directly. On `LoginAck` I plan a lookup that, given a client type, returns the matching entry, a boolean "is that type online" built on the lookup, and a login-time accessor that returns a `Long` or null. For the sending side I plan an append method that creates the list on first use, so building the reply no longer needs a separate list and a null check. On `LoginedDeviceInfo` I plan a constructor taking both values, plus `hasClientType` and `hasLoginTime`, which turn the documented sentinel convention into calls.

Adding a two-argument constructor would, on its own, remove the implicit no-argument one. The decoder is handed `LoginedDeviceInfo.class` for tag 24 and probably creates each element through a public no-argument constructor before calling `decode`, and other code may create entries that way too. So I declare the no-argument constructor explicitly, public and empty, leaving the field initialisers to set both values to `MIN_VALUE` exactly as today. The encoding, decoding and dump of both the reply and its entries stay untouched; no tag, order or wire byte changes, because the new methods only read and extend the in-memory list.

For the lookup I considered returning the first matching entry, which is the simplest loop. But the list can legitimately hold several sessions of the same client type, and the question a caller usually has is about the most recent one. So the lookup keeps the entry with the greatest `loginTime`, using a strict `>` so that ties keep the earlier entry. Because an unset time is `Long.MIN_VALUE`, any set time beats it without a special case; an entry with an unset time is only returned when no entry of that type has a time at all. The login-time accessor then maps that case to null rather than handing back `Long.MIN_VALUE`, which would otherwise look like a real, very old timestamp.

The lookup also refuses `Byte.MIN_VALUE` as a client type and returns null for it. Without that guard, asking about the sentinel would match every entry whose type was never set, and "is the unset type online" would answer true, which means nothing. Null elements in the list are skipped rather than dereferenced; the codec probably never produces them, but a hand-built list could.

The `deviceList` field comment gains a line saying the field stays null until something assigns it or an entry is appended, so that readers know the null case is expected and which methods already cope with it. The javadoc on `LoginedDeviceInfo` gains a sentence pointing at the two new checks, since it is the place that explains the sentinel values.

One existing comment needs thought: the decode step casts tag 24's result to `List<LoginedDeviceInfo>` unchecked and notes that a wrong element type only surfaces when an element is used. The new loop uses elements, so a wrongly typed element would surface there as a `ClassCastException`. That matches the comment as written, so it stays true and needs no change.

Taking an example: a reply whose `deviceList` was never set. Today a caller writing `ack.deviceList.size()` or a for-each over it throws a `NullPointerException`. With the new methods, `isDeviceOnline((byte) 2)` returns false, `findLoginedDevice((byte) 2)` returns null and `getLoginTime((byte) 2)` returns null. Calling `addLoginedDevice((byte) 2, 1000L)` on that reply creates an `ArrayList`, appends one entry with type 2 and time 1000, and returns that entry.

A second example: a decoded list holding three entries, (type 2, time 1000), (type 2, time 5000) and (type 3, time `Long.MIN_VALUE`). Today the caller gets three objects and must decide for itself. With the new methods, `findLoginedDevice((byte) 2)` returns the entry with time 5000, `getLoginTime((byte) 2)` returns 5000, `isDeviceOnline((byte) 3)` returns true, `getLoginTime((byte) 3)` returns null because that entry's time was never set, and its `hasLoginTime()` is false while `hasClientType()` is true. `isDeviceOnline(Byte.MIN_VALUE)` returns false.

Existing users keep compiling and behaving as before: the public fields, their defaults and `new LoginAck()` are unchanged, assigning a prebuilt list to `deviceList` still works, and `new LoginAck.LoginedDeviceInfo()` still yields an entry with both values unset. The only new import is `java.util.ArrayList`, from the standard library. A test should pin down the null-list answers, the greatest-time choice with a tie keeping the first entry, the null time for an entry that has a type but no time, the refusal of `Byte.MIN_VALUE`, that the append creates the list once and then reuses it, and that an entry built through the no-argument constructor still reports both fields as unset and round-trips through encode and decode as before.

@@ -3,6 +3,7 @@
 import comm.codec.BaseMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtk.nbr.BinaryCodecInterface;
@@ -95,6 +96,7 @@
 	//takin服务会话ID
 	public Long sessionId = -1L;
 	//在线设备信息
+	// Stays null until it is assigned or an entry is appended; the device lookups below treat null as empty.
 	public List<LoginedDeviceInfo> deviceList = null;
 	//服务器功能
 	public ServerFunction serverFunction = new ServerFunction();
@@ -106,6 +108,57 @@
 	 */
 	public LoginAck() {
 		super((byte) 4);
+	}
+
+	/**
+	 * Appends one online-device entry, creating deviceList on first use, and returns the entry.
+	 */
+	public LoginedDeviceInfo addLoginedDevice(byte clientType, long loginTime) {
+		if (this.deviceList == null) {
+			this.deviceList = new ArrayList<LoginedDeviceInfo>();
+		}
+		LoginedDeviceInfo info = new LoginedDeviceInfo(clientType, loginTime);
+		this.deviceList.add(info);
+		return info;
+	}
+
+	/**
+	 * The entry for the given client type with the latest loginTime, or null if there is none.
+	 * Ties keep the earlier entry. An entry with an unset loginTime is only returned when no entry
+	 * of that type has one. Byte.MIN_VALUE marks an unset type and never matches.
+	 */
+	public LoginedDeviceInfo findLoginedDevice(byte clientType) {
+		if (this.deviceList == null || clientType == Byte.MIN_VALUE) {
+			return null;
+		}
+		LoginedDeviceInfo found = null;
+		for (LoginedDeviceInfo info : this.deviceList) {
+			if (info == null || info.loginedClientType != clientType) {
+				continue;
+			}
+			if (found == null || info.loginTime > found.loginTime) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether deviceList holds an entry for the given client type.
+	 */
+	public boolean isDeviceOnline(byte clientType) {
+		return findLoginedDevice(clientType) != null;
+	}
+
+	/**
+	 * The latest login time for the given client type, or null if there is no entry or its time is unset.
+	 */
+	public Long getLoginTime(byte clientType) {
+		LoginedDeviceInfo info = findLoginedDevice(clientType);
+		if (info == null || !info.hasLoginTime()) {
+			return null;
+		}
+		return info.loginTime;
 	}
 
 	public void decode(BinaryInStream _is) throws CodecException {
@@ -200,6 +253,7 @@
 	/**
 	 * One online-device entry inside deviceList, with tags 1 and 2. Both fields start at
 	 * MIN_VALUE, so an unset entry is distinguishable from client type 0 or time 0.
+	 * hasClientType and hasLoginTime report whether each field has been set.
 	 */
 	public static class LoginedDeviceInfo implements  BinaryCodecInterface{
 
@@ -208,6 +262,17 @@
 
 		public byte loginedClientType = Byte.MIN_VALUE;
 		public long loginTime = Long.MIN_VALUE;
+
+		/**
+		 * Leaves both fields unset, for code that creates entries before calling decode.
+		 */
+		public LoginedDeviceInfo() {
+		}
+
+		public LoginedDeviceInfo(byte loginedClientType, long loginTime) {
+			this.loginedClientType = loginedClientType;
+			this.loginTime = loginTime;
+		}
 
 
 		public void decode(BinaryInStream _is) throws CodecException {
@@ -225,6 +290,20 @@
 			_os.write("1", this.loginedClientType);
 			_os.write("2", this.loginTime);
 			_os.leave();
+		}
+
+		/**
+		 * Whether loginedClientType holds a value other than the unset marker.
+		 */
+		public boolean hasClientType() {
+			return this.loginedClientType != Byte.MIN_VALUE;
+		}
+
+		/**
+		 * Whether loginTime holds a value other than the unset marker.
+		 */
+		public boolean hasLoginTime() {
+			return this.loginTime != Long.MIN_VALUE;
 		}
 	}
 
